The generator tests check values only loosely. A uuid passes on length alone, so any 36-character string would do. The `now` value is only bounded from below. Ranges and day offsets are tried only in an easy case: a range with distinct bounds and a date offset inside one month. I want tests that pin down the real shape of a uuid, bound `now` on both sides, and cover a single-value range and an offset across a leap day.

In `typesAndErrors` the uuid check draws one value and asserts that its `toString()` is 36 characters long. That would accept 36 spaces, or a string with the hyphens in the wrong places. It also says nothing about whether two draws differ, which is the whole point of a uuid source. The `now` check asserts only that the drawn `LocalDateTime` is after the current time minus two seconds. So a generator that returned a time far in the future would pass. In `domainEnumRangeAndReference` the range `[18, 20]` and the date `2020-01-01 + 2 d` are the only bound and calendar cases. Neither touches a degenerate range or a month boundary, and a month boundary is where a hand-rolled day offset would most likely break.

For the uuid I want five draws. Each must match the canonical 8-4-4-4-12 grouping of lowercase hex digits, and all five must be distinct. Lowercase is what `java.util.UUID.toString()` produces, and the generator probably wraps it, so this is the natural form to expect. The regex implies exactly 36 characters, so it only strengthens the old length check. Distinctness among five random uuids is not flaky in practice. For `now` I keep the two-second lower bound. I also take the drawn value before a second `LocalDateTime.now()` call and require that it is not after it. This assumes the generator reads the same system clock, which is probably true. For example, a drawn value of 10:00:00.5 with the checks at 09:59:58.6 and 10:00:00.6 passes today and still passes. A value of 10:05:00 passes today but would fail under the new lines.

For ranges the file already states that both bounds are inclusive and that values come back as `Long`. So `[5, 5]` must give `5L` on every draw. I compare with `Long.valueOf(5L).equals(v)` so that an `Integer` 5 does not slip through. For the date, `2020-02-28 + 2 d` under the same inclusive rule should give only February 28, February 29 and March 1 of 2020. A generator that added days by incrementing the day-of-month would produce February 30 or throw, so this case catches naive arithmetic. I use twenty draws and check membership in that three-element list, the same style as the age loop. I do not require every day to appear, because that would make the test flaky.

I could instead add a distinctness option to `assertDrawn`. But the file itself notes that repeated draws pass there, and nothing says named entities are drawn without replacement, so that would assert behaviour I cannot ground. The checks I chose follow directly from properties the existing comments already claim: inclusive bounds, `Long` values, and the 36-character uuid form.

No production code changes, and no existing assertion is removed or weakened. The uuid comment grows to describe the grouping, and the `now` comment stays true, since the two-second allowance is kept. The single-value range and the leap-day offset sit with the other range and date checks so the edge cases read next to the ordinary ones.

@@ -99,6 +99,15 @@
     for (Object day : ((RandomResource<Object>) factory.create("2020-01-01 + 2 d", null)).random(10)) {
       assertTrue(!((LocalDate) day).isBefore(LocalDate.of(2020, 1, 1)) && !((LocalDate) day).isAfter(LocalDate.of(2020, 1, 3)));
     }
+    // A range whose bounds meet gives that one Long value on every draw.
+    List<Object> fives = ((RandomResource<Object>) factory.create("[5, 5]", null)).random(5);
+    assertEquals(5, fives.size());
+    assertTrue(fives.stream().allMatch(v -> Long.valueOf(5L).equals(v)), "fives " + fives);
+    // The day offset follows the calendar, so 2020-02-28 + 2 d runs through the leap day into March.
+    List<LocalDate> leap = List.of(LocalDate.of(2020, 2, 28), LocalDate.of(2020, 2, 29), LocalDate.of(2020, 3, 1));
+    for (Object day : ((RandomResource<Object>) factory.create("2020-02-28 + 2 d", null)).random(20)) {
+      assertTrue(leap.contains(day), "day " + day);
+    }
 
     HashObject context = new HashObject();
     // The two keys differ only in case; the check below only requires every drawn id to be 7 or 9.
@@ -110,11 +119,17 @@
   @Test
   void typesAndErrors() {
     ResourceFactory factory = new ResourceFactory();
-    // A uuid is its 36-character textual form.
-    assertTrue(((RandomResource<Object>) factory.create("uuid", null)).random(1).get(0).toString().length() == 36);
-    // now gives the current time, with two seconds allowed for the clock.
-    assertTrue(((LocalDateTime) ((RandomResource<Object>) factory.create("now", null)).random(1).get(0))
-        .isAfter(LocalDateTime.now().minusSeconds(2)));
+    // A uuid is its 36-character textual form: five groups of lowercase hex, 8-4-4-4-12, joined by
+    // hyphens. Separate draws differ.
+    List<Object> uuids = ((RandomResource<Object>) factory.create("uuid", null)).random(5);
+    assertTrue(uuids.stream().allMatch(u -> u.toString().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")),
+        "uuids " + uuids);
+    assertEquals(5L, uuids.stream().map(Object::toString).distinct().count());
+    // now gives the current time, with two seconds allowed for the clock, and never a time ahead of
+    // the check made right after the draw.
+    LocalDateTime earliest = LocalDateTime.now().minusSeconds(2);
+    LocalDateTime drawn = (LocalDateTime) ((RandomResource<Object>) factory.create("now", null)).random(1).get(0);
+    assertTrue(drawn.isAfter(earliest) && !drawn.isAfter(LocalDateTime.now()), "now " + drawn);
     // An unknown type name is an IllegalArgumentException, while the syntax errors below abort
     // with ParseCancellationException.
     assertThrows(IllegalArgumentException.class, () -> factory.create("email", null));
